Building the actions in ResultPanel takes a lot of repeated ceremony. startShake spells out the same "create the step if it is missing, otherwise reset it, then set its values" block five times. Every callback step in showHint needs a local action object filled with an inline anonymous Runnable.

This makes the shake timings hard to read and compare, and it makes the badge-hiding callback easy to miss next to clearHint. Each step should be built in one readable line, and both hint callbacks should be declared the same way. Shake timing, hint fading and badge visibility must behave exactly as today.

Today startShake builds its looping sequence from five step objects kept in fields: swayLeft, swayRight, swayCenter, rotateBack and pause. Each gets the same three- or four-line treatment. If the field is null, a new instance is made. Otherwise reset() is called. Then the amount or angle is set, and the duration after it. The actual numbers are what anyone tuning the shake cares about: -20 over 0.1f, 40 over 0.2f, -40 over 0.2f, back to 0 over 0.1f, then a pause of 5. Those numbers are spread over about twenty lines of identical null-or-reset scaffolding. Comparing the three sway steps means reading past three copies of the same if/else.

The callback steps in showHint have the same problem. For level 0 the method declares a local o named clearValue, passes it clearHint through i, and then wraps it in a q after the 0.2f fade. For a positive level it declares another local o named setValue. It fills that one with an anonymous Runnable written inline in the middle of the branch, and its only job is to call a1(false) on badgeGroup when it is non-null. So the two hint callbacks are written two different ways: clearHint is a named field, while the badge-hiding one is buried in the branch that uses it. The comment on the badge block also has to point back at "the setValue runnable" by the name of a local variable.

I want each shake step to come from one call that takes the current field value and the numbers, and returns the instance to store back. I will add three small static helpers, one for each step class used: prepareSway for m, prepareRotate for n and prepareDelay for d_2. Each keeps the exact order of the present code. It creates the step when the argument is null, otherwise resets it, then calls n, m or k with its value and, where there is one, j with the duration. The five blocks then become five assignments such as swayLeft = prepareSway(swayLeft,-20,0.1f). On a reused step the helper returns the same instance it received, so the field keeps its identity just as it does now.

One detail needs care: the amount parameters. The present code passes the int literals -20, 40, -40, 0 and 5 straight to n, m and k. I type those helper parameters as int, so whichever overload those calls resolve to today is still chosen: an int argument either matches an int parameter or widens to a float one exactly as the literal did. Typing them as float could change overload selection, or fail to compile if only an int version exists. The durations are float literals already, so a float parameter for j changes nothing.

For the callbacks I add runStep, which makes a new o, hands it the Runnable through i and returns it. I also move the badge-hiding anonymous Runnable into a named field, hideBadge, declared next to clearHint. Both branches then queue their sequence on one line, new q(fade, runStep(callback)), and both callbacks read the same way. I keep the anonymous-class form rather than switching to lambdas. Nothing in this file shows that the build accepts them, and inner classes match the style around clearHint.

I also considered a single generic helper for all the shake steps. The three step classes take different setters, n for m, m for n and k for d_2, and nothing here shows a common parent offering them. Three tiny typed helpers are safer and still clearer than the inline blocks.

What stays the same: runStep builds a fresh o for every queued sequence, as the two locals do now, so no step object is shared between sequences. hideBadge becomes one shared Runnable instead of a new one per positive showHint call. It holds no state and only reads badgeGroup when it runs, so sharing it changes nothing that can be observed. The ordering in the positive branch is also kept: a1(true), u1(hintLevel) and scaleHintToFit() all run before the sequence is queued, and the badge's a1(false) still happens only when the last step of that sequence runs. The fade-out queued on a visible badge in the same branch is untouched.

Comments need mending in three places. The startShake comment now says that each helper creates or resets its step and then sets the values. The comment before the positive sequence now names the hideBadge step rather than "that sequence's o step". The badge-block comment that cites "the setValue runnable" must now point at hideBadge. The new field also gets a comment saying when it runs, matching the one on clearHint.

Take a first startShake call: every field is null. prepareSway(null,-20,0.1f) builds a new m, calls n(-20) and j(0.1f), and returns it into swayLeft, which is exactly what the old first branch did. On a second call after stopShake, swayLeft is not null, so the helper calls reset() on that same instance, then n(-20) and j(0.1f). The field still refers to the original object, again as before. Now take showHint(2) while mainButton is hidden and the badge is showing. The number gets a1(true), value 2 and a rescale, then gets a 0.2f fade-in followed by a run step carrying hideBadge. The badge gets its 0.2f fade. When the run step fires, badgeGroup.a1(false) runs, just as the inline Runnable did.

A test should check that repeated startShake calls reuse the same step instances and leave them with the same amounts and durations. It should also check that showHint(0) after a positive level still ends with mainButton hidden, value 0 and the badge shown. Finally, showHint with a positive level should hide the badge only after the fade-in sequence finishes.

@@ -141,30 +141,12 @@
         contentTable.a0().clear();
 
         // The five step objects live in fields and are reset on later calls instead of rebuilt;
-        // each one gets its values set again below.
-        if (swayLeft==null) swayLeft = new m();
-        else swayLeft.reset();
-        swayLeft.n(-20);
-        swayLeft.j(0.1f);
-
-        if (swayRight==null) swayRight = new m();
-        else swayRight.reset();
-        swayRight.n(40);
-        swayRight.j(0.2f);
-
-        if (swayCenter==null) swayCenter = new m();
-        else swayCenter.reset();
-        swayCenter.n(-40);
-        swayCenter.j(0.2f);
-
-        if (rotateBack==null) rotateBack = new n();
-        else rotateBack.reset();
-        rotateBack.m(0);
-        rotateBack.j(0.1f);
-
-        if (pause==null) pause = new d.b.a.y.a.j.d_2();
-        else pause.reset();
-        pause.k(5);
+        // each helper creates its step on first use, otherwise resets it, then sets its values.
+        swayLeft = prepareSway(swayLeft,-20,0.1f);
+        swayRight = prepareSway(swayRight,40,0.2f);
+        swayCenter = prepareSway(swayCenter,-40,0.2f);
+        rotateBack = prepareRotate(rotateBack,0,0.1f);
+        pause = prepareDelay(pause,5);
 
         //repeat the shake sequence
         contentTable.O(d.b.a.y.a.j.a.j(new q(swayLeft,swayRight,swayCenter,rotateBack,pause)));
@@ -191,6 +173,17 @@
         }
     };
 
+    private Runnable hideBadge = new Runnable()
+    {
+        // Runs as the last step of the fade-in queued by showHint for a positive level, once the
+        // number is visible.
+        @Override
+        public void run()
+        {
+            if (badgeGroup != null) badgeGroup.a1(false);
+        }
+    };
+
     public void hideOverlay()
     {
         if (overlayImage != null)
@@ -219,11 +212,7 @@
             // left as it is.
             if (mainButton != null && mainButton.u0())
             {
-                o clearValue = new o();
-                clearValue.i(clearHint);
-                mainButton.O(
-                    new q(d.b.a.y.a.j.a.i(0.2f),clearValue)
-                );
+                mainButton.O(new q(d.b.a.y.a.j.a.i(0.2f),runStep(clearHint)));
             }
 
             // The badge is built on the first zero level. Its label takes the field hintLevel from
@@ -253,32 +242,20 @@
             //otherwise fade in the new number
             else
             {
-                o setValue = new o();
-                setValue.i(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        //hide the badge once the number has faded in
-                        if (badgeGroup != null) badgeGroup.a1(false);
-                    }
-                });
                 // a1(true), the value and the scale are all set before the sequence is queued. The
-                // badge gets a1(false) only when that sequence's o step runs.
+                // badge gets a1(false) only when that sequence's hideBadge step runs.
                 mainButton.a1(true);
                 mainButton.u1(hintLevel);
                 scaleHintToFit();
 
-                mainButton.O(
-                    new q(d.b.a.y.a.j.a.h(0.2f),setValue)
-                );
+                mainButton.O(new q(d.b.a.y.a.j.a.h(0.2f),runStep(hideBadge)));
             }
 
             //if the badge is currently visible, then hide it
             if (badgeGroup != null && badgeGroup.u0())
             {
-                // The badge gets only the 0.2f action here. Its a1(false) comes from the setValue
-                // runnable.
+                // The badge gets only the 0.2f action here. Its a1(false) comes from the hideBadge
+                // step.
                 badgeGroup.O(d.b.a.y.a.j.a.i(0.2f));
             }
         }
@@ -361,4 +338,39 @@
             c0.a(layout);
         }
     }
+
+    private static m prepareSway(m step, int amount, float duration)
+    {
+        // Creates the step on first use, otherwise resets it, then sets amount and duration.
+        if (step==null) step = new m();
+        else step.reset();
+        step.n(amount);
+        step.j(duration);
+        return step;
+    }
+
+    private static n prepareRotate(n step, int angle, float duration)
+    {
+        if (step==null) step = new n();
+        else step.reset();
+        step.m(angle);
+        step.j(duration);
+        return step;
+    }
+
+    private static d.b.a.y.a.j.d_2 prepareDelay(d.b.a.y.a.j.d_2 step, int duration)
+    {
+        if (step==null) step = new d.b.a.y.a.j.d_2();
+        else step.reset();
+        step.k(duration);
+        return step;
+    }
+
+    private static o runStep(Runnable callback)
+    {
+        // A fresh step for every queued sequence, carrying the given callback.
+        o step = new o();
+        step.i(callback);
+        return step;
+    }
 }
